The help-tab tests seed every post with the same write time, "2016-08-01 10:00:00". The city-tab check "newest first, with the time they were written" is therefore weak. Only the first row's time is compared, and it would pass even if every row showed one shared time, or showed another post's time after reordering. Nothing checks that the minutes are cut rather than rounded, or that the date part follows the post. Seeded posts should carry their own write times, and the city and hot tabs should be checked for the right time on every row, including a post written just before midnight.

The city-and-hot test seeds three posts through the private post() helper, which takes a content text, a did and an answer count. It always stores the time as the literal "2016-08-01 10:00:00". The test then switches to the city tab and compares the content order. It reads the time view of row 0 only and expects "2016-08-01 10:00". The hot tab is checked for content order alone.

Because all three posts share one time, that time assertion can only show that some row formats a fixed string. If the adapter used the time of the wrong item, the assertion would still pass. It would also pass if the time were taken once for the whole list, or rounded up to the next minute. "10:00:00" rounds and cuts to the same value, so the comment's claim that seconds are dropped rests on nothing. The test's own javadoc promises that the city tab shows "the time they were written". With identical times the test cannot tell one post's time from another's.

What I want is a fourth argument to post() for the write time, stored as the post's "time" property in the same "yyyy-MM-dd HH:mm:ss" form the current literal uses. That keeps the store's format exactly as it is today. Only the value varies per post. post() is private, and only the city-and-hot test calls it. I change its signature outright and do not keep a three-argument overload, since an overload would just be a second way to reintroduce the shared time.

In the existing test I give the posts times a few minutes apart with non-zero seconds: 10:00:00, 10:05:30 and 10:12:45, in the order they are seeded. I keep them ascending in seeding order on purpose. The store hands out ids through nextId() as the posts are added, so later ids and later times coincide. I do not know for certain whether the server sorts the city tab by time or by id, and ascending times keep the expected order the same under either rule. The content order the test already expects, "北京的问题二" before "北京的问题一", stays correct. The answer counts stay 5, 2 and 0, so the hot order stays "上海的问题", "北京的问题二", "北京的问题一".

The single row-0 time check becomes a comparison of every row's time, in list order. For that I add a small times() helper beside contents(). It reads R.id.time from each row the way contents() reads R.id.content. Under the new seeds the city tab should show "2016-08-01 10:12" then "2016-08-01 10:00". The seconds 45 and 00 are dropped, and each time sits on the row of its own post. On the hot tab the rows should read "2016-08-01 10:05", "2016-08-01 10:12", "2016-08-01 10:00".

One example shows the gain. Suppose a broken adapter showed the first item's time on every row. Under the present seeds the old check reads row 0, sees "2016-08-01 10:00" and passes. Under the new seeds the city tab would read "10:12" twice and the list comparison fails. Suppose instead the formatter rounded. Then "10:05:30" would become "10:06" on the hot tab and "10:12:45" would become "10:13", so the new check fails there too.

The row-0 assertion is replaced by a stronger one, not dropped. Row 0 is now expected to read "2016-08-01 10:12" instead of "2016-08-01 10:00", because the newest city post is now the one written at 10:12:45. That is a consequence of the new seed times, not a loosening. Every row is now checked where before only one was.

I also want one case where cutting and rounding differ across a date boundary. I add a second test that seeds "昨晚的问题" in did 1 at "2016-07-31 23:59:59" and a did 2 post at "2016-08-01 00:00:30". It then seeds "今早的问题" in did 1 at "2016-08-01 00:00:01". On the city tab this should list "今早的问题" then "昨晚的问题", with times "2016-08-01 00:00" and "2016-07-31 23:59". Rounding would push 23:59:59 to "2016-08-01 00:00" and make both rows show the same string. The expected list catches that, and it also shows the date part is taken from each post rather than shared.

The did 2 post in the new test is there for the waiting, not for the content. Without it the list would hold two rows both before and after the city tab is picked. The until(() -> rows(list).size() == 2) after the click could then return before the city reload has happened. With three posts the wait goes from 3 to 2, the same pattern the existing test uses. That post's time falls after both city posts, but it never reaches the city list, so the expected order is not affected.

Ids again rise with the seeding order in the new test, and the did 1 times rise with them. "今早的问题" is newest by either rule, so I do not rely on which key the server sorts by. The write flow test and the unreadable-reply test do not use post(), so they are untouched. The seeded rows keep gid "10004", the same uid, name and photo "0", so nothing about how the help list selects posts changes.

Besides the helper and the seeds, two comments need mending. The comment above the seeds says the last argument is the answer count, which is no longer true once the time comes last. I reword it to name both. The javadoc of post() gains a note on the time argument and its stored form. The comment on the city time check changes to say each row shows its own time cut to minutes.

@@ -82,10 +82,11 @@
     @Test
     public void theCityAndHotTabs() {
         // did 1 and 2 tell the posts apart for the city tab, which expects only the two with did
-        // 1; the last argument is the answer count, so the post with 5 answers leads the hot tab.
-        post("北京的问题一", 1, 0);
-        post("上海的问题", 2, 5);
-        post("北京的问题二", 1, 2);
+        // 1; the third argument is the answer count, so the post with 5 answers leads the hot tab,
+        // and the last is the time the post was written, each a few minutes after the one before.
+        post("北京的问题一", 1, 0, "2016-08-01 10:00:00");
+        post("上海的问题", 2, 5, "2016-08-01 10:05:30");
+        post("北京的问题二", 1, 2, "2016-08-01 10:12:45");
         GroupHelpActivity help = Robolectric.buildActivity(GroupHelpActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) help.findViewById(R.id.lvHelp)).getRefreshableView();
         // All three posts are listed before any tab is picked.
@@ -93,12 +94,31 @@
         help.findViewById(R.id.rbCity).performClick();
         until(() -> rows(list).size() == 2);
         assertEquals(Arrays.asList("北京的问题二", "北京的问题一"), contents(list));
-        // The row shows the stored time cut to minutes, dropping the seconds.
-        assertEquals("2016-08-01 10:00", ((TextView) rows(list).get(0).findViewById(R.id.time)).getText().toString());
+        // Each row shows its own stored time cut to minutes, dropping the seconds.
+        assertEquals(Arrays.asList("2016-08-01 10:12", "2016-08-01 10:00"), times(list));
         help.findViewById(R.id.rbHot).performClick();
         until(() -> rows(list).size() == 3);
         // The hot order follows the answer counts 5, 2 and 0.
         assertEquals(Arrays.asList("上海的问题", "北京的问题二", "北京的问题一"), contents(list));
+        // The times travel with their posts in the hot order too.
+        assertEquals(Arrays.asList("2016-08-01 10:05", "2016-08-01 10:12", "2016-08-01 10:00"), times(list));
+    }
+
+    /** The minutes shown are cut, not rounded, and the date moves with each post across midnight. */
+    @Test
+    public void theCityTabCutsTimesAcrossMidnight() {
+        // The did 2 post keeps the count at 3 before the city tab, so the wait for 2 sees the reload.
+        post("昨晚的问题", 1, 0, "2016-07-31 23:59:59");
+        post("外地的问题", 2, 0, "2016-08-01 00:00:30");
+        post("今早的问题", 1, 0, "2016-08-01 00:00:01");
+        GroupHelpActivity help = Robolectric.buildActivity(GroupHelpActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) help.findViewById(R.id.lvHelp)).getRefreshableView();
+        until(() -> rows(list).size() == 3);
+        help.findViewById(R.id.rbCity).performClick();
+        until(() -> rows(list).size() == 2);
+        assertEquals(Arrays.asList("今早的问题", "昨晚的问题"), contents(list));
+        // 23:59:59 stays 23:59 of its own day rather than rolling over into the next one.
+        assertEquals(Arrays.asList("2016-08-01 00:00", "2016-07-31 23:59"), times(list));
     }
 
     /** A reply that can't be read still ends the refresh, so the list can be pulled again. */
@@ -118,10 +138,11 @@
     }
 
     /**
-     * Adds a help post straight into the store under gid "10004", with mcnt as its answer count
-     * and no photo.
+     * Adds a help post straight into the store under gid "10004", with mcnt as its answer count,
+     * time as the moment it was written, in the "yyyy-MM-dd HH:mm:ss" form the store keeps, and
+     * no photo.
      */
-    private void post(String content, int did, int answers) {
+    private void post(String content, int did, int answers, String time) {
         JsonObject p = new JsonObject();
         p.addProperty("id", server.store().nextId());
         p.addProperty("gid", "10004");
@@ -131,7 +152,7 @@
         p.addProperty("content", content);
         p.addProperty("photo", "0");
         p.addProperty("mcnt", answers);
-        p.addProperty("time", "2016-08-01 10:00:00");
+        p.addProperty("time", time);
         server.store().table("posts").add(p);
     }
 
@@ -146,4 +167,16 @@
         }
         return texts;
     }
+
+    /**
+     * Collects the time text of each row in list order, to check each row against the post it
+     * shows.
+     */
+    private static java.util.List<String> times(ListView list) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(((TextView) row.findViewById(R.id.time)).getText().toString());
+        }
+        return texts;
+    }
 }
